In the "multiple" mode of the image viewer, a page can only show an entry that Picasso can load as an address. An entry that is a plain file path, such as "/sdcard/a.jpg", does not show its picture, and an empty entry breaks the viewer instead of giving a blank page. The "single" mode already copes with both. Pages should accept file paths too, and an empty or null entry should show the usual default image. Lists that mix web addresses and local files should work, and addresses that load today must keep loading.

The class comment describes two modes with different abilities. For "single", the activity chooses between a network URL, a local file and the placeholder drawable. For "multiple", each page simply loads its entry of paths with Picasso. The comment beside mPath also says that it may be a network address or a local file, while the comment on paths only speaks of image sources. A caller who moves from one picture to several would reasonably expect the same kinds of source to work.

The cause sits in instantiateItem, which hands paths[position] straight to Picasso's load method for strings. That overload parses its argument as a URI. A bare path such as "/sdcard/a.jpg" has no scheme, so Picasso finds nothing able to read it, and the page probably ends on the error drawable even though the file exists. An empty string is worse: that overload rejects it with an IllegalArgumentException, thrown while the pager is building the page, so one blank entry can take the whole screen down.

I want the choice of source to live in one small private method on the activity that returns a Picasso RequestCreator. The page then continues the same chain as before, with NO_CACHE, the placeholder and the error image applied to whatever request comes back. Branching inside instantiateItem would mean repeating that chain and its callback for every kind of source, and three copies of the same options could easily drift apart. Returning the request keeps the decision separate from how the page presents the result.

The test for a local file is the point that needs care. The simplest rule would be that anything not starting with "http" is a file, but that would take something away from pages: the string overload accepts "content://" and "file://" addresses today, and wrapping those in a File would break them. So I treat an entry as a file path only when it starts with "/", and pass every other non-empty string to Picasso untouched. A relative path such as "pics/a.jpg" therefore still goes through as a string, exactly as now.

Take the entries "/sdcard/a.jpg", "" and an "https" address. Under the present code the first becomes a URI without a scheme and its picture never appears, the second throws, and the third loads. Afterwards the first is loaded as new File("/sdcard/a.jpg"), the second loads aio_image_default_round as a resource, and the third reaches the same string overload with the same value. An entry like "content://media/1" also keeps its present route, because it is neither empty nor starts with a slash.

A null entry changes slightly, and I accept that. Picasso tolerates a null string today by showing the placeholder without running a real request. With TextUtils.isEmpty covering null as well as "", the drawable is actually loaded, so the user sees the same picture but the load now counts as successful and the page probably becomes zoomable. I prefer that to dropping blank entries from the array, since removing them would shift the positions that callers ask for and the total in the counter. A string made only of spaces is not empty by this test and still goes to Picasso as it is.

Both MeAccidentProveActivity and WomanOfDetailActivity open this screen with an explicit Intent. Nothing about the extras changes, so neither needs touching. Reading a file still depends on the app having storage access and on the file being there; when either fails, the chain's existing error drawable is what the page shows. I also leave image size alone: several large camera photos held by neighbouring pages could be heavy on memory, which is worth checking on a device but is a separate question.

A test should pin down the three routes: an absolute path gives a File request, an empty or null entry gives the drawable, and "http", "https", "content" and "file" addresses are passed on unchanged. A mixed array with a blank in the middle is the most useful case to try by hand, because it shows that the pager opens and that the entries after the blank keep their positions. The class comment and the comment on paths need to state the wider contract too, so that callers know what they may put in the array.

@@ -1,10 +1,11 @@
 /*
  * Shows one or more images full screen with pinch-zoom. onCreate reads the intent extras "type",
  * "path", "paths[]" and "position". For "multiple" it builds a ViewPager whose pages each load one
- * entry of paths with Picasso, and a "n/total" counter tracks the page. For "single" it loads
- * mPath into one ImageView, choosing a network URL, a local file or the placeholder drawable. Each
- * successful load wraps its ImageView in a PhotoViewAttacher, so zoom is only enabled once a
- * bitmap has arrived, and setStatusBar runs before any layout is set.
+ * entry of paths with Picasso, be it an address, a local file or an empty entry, and a "n/total"
+ * counter tracks the page. For "single" it loads mPath into one ImageView, choosing a network URL,
+ * a local file or the placeholder drawable. Each successful load wraps its ImageView in a
+ * PhotoViewAttacher, so zoom is only enabled once a bitmap has arrived, and setStatusBar runs
+ * before any layout is set.
  */
 package com.garrenex.zhxl.activity;
 
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -48,7 +50,9 @@
     String mType;//类型single：单张,multiple：多张
     String mPath;//图片路径（网络地址或本地文件）
     /**
-     * Image sources for multiple mode, one pager page per entry, in array order.
+     * Image sources for multiple mode, one pager page per entry, in array order. An entry may be
+     * an address Picasso can load or an absolute file path, and both kinds can be mixed; an empty
+     * or null entry keeps its page and shows the placeholder drawable.
      */
     String[] paths;
     /**
@@ -106,8 +110,7 @@
                     final ImageView imageView = new ImageView(DisplayImageActivity.this);
                     // NO_CACHE makes the request skip Picasso's disk cache, and the same drawable
                     // serves as both the placeholder and the error image.
-                    Picasso.with(DisplayImageActivity.this)
-                            .load(paths[position])
+                    createPageRequest(paths[position])
                             .networkPolicy(NetworkPolicy.NO_CACHE)
                             .placeholder(R.drawable.aio_image_default_round)
                             .error(R.drawable.aio_image_default_round)
@@ -226,6 +229,24 @@
 
             }
         }
+    }
+
+    /**
+     * Starts the Picasso request for one entry of paths. The caller adds the cache policy, the
+     * placeholder and the error image, so these are the same for every kind of source.
+     */
+    private RequestCreator createPageRequest(String path) {
+        Picasso picasso = Picasso.with(this);
+        // Picasso rejects an empty string, so such an entry loads the placeholder drawable itself.
+        if (TextUtils.isEmpty(path)) {
+            return picasso.load(R.drawable.aio_image_default_round);
+        }
+        // A plain path, e.g. "/sdcard/a.jpg", has no scheme and has to be wrapped in a File.
+        if (path.startsWith("/")) {
+            return picasso.load(new File(path));
+        }
+        // Everything else, "http", "content" and "file" addresses included, is passed on as it is.
+        return picasso.load(path);
     }
 
     // 通用的设置状态栏的方法
